When the About dialog does not look right, nothing says why. If the logo image cannot be loaded, the dialog just shows an empty gap above the text. If a localized text is missing, a row or the title comes out blank. If the Windows look and feel cannot be set, the failure only goes to standard error as a bare stack trace.

I would like these problems to go through the application's logging with enough context to act on: which image path, which message key, and which look and feel stayed in place. Closing the dialog should also be traceable at a fine level.

The dialog is built entirely in initComponents, and every way it can go wrong there is silent or nearly silent. The logo is created with new ImageIcon(FRAME_LOGONAME) and handed straight to a JLabel. The title, the four text rows and the button caption come from Language.getMessage with fixed keys. The look and feel is set inside a try block whose catch calls e.printStackTrace(). None of these paths tells anyone, through a channel a support person would read, what actually happened.

The logo is the clearest gap. ImageIcon does not throw when the file behind the name is missing or unreadable. It finishes loading and records the outcome in getImageLoadStatus, which is a MediaTracker constant. Suppose FRAME_LOGONAME points at a file that is not there. Today the label gets an icon with status ERRORED (4) and no size, and the dialog shows white space between y 6 and y 134 with no trace anywhere. I want to keep the icon in a local variable and check its status against MediaTracker.COMPLETE. When it differs, a warning will name the path and the numeric status. In that example the warning reads "About dialog logo could not be loaded from" followed by the path and "(load status 4)". The icon is still passed to the label exactly as before, so the layout does not change.

For the texts, I considered adding a check after each setText call. That would repeat the same condition six times: the title, four labels and the button. A small private method that fetches the message, logs, and returns the result unchanged is cleaner. Every getMessage call in the dialog then goes through it. When the result is null or blank after trimming, it logs a warning with the key. Otherwise it logs the key and the resolved text at FINE, which helps when a translation looks wrong rather than empty. Because the method returns whatever getMessage returned, including null, setText receives the same value it gets today.

One caveat about that check. I do not know for certain what Language.getMessage returns for an unknown key. It is probably null or an empty string, and both cases are covered. If it instead echoes the key back, the warning will not fire, and the FINE record will show the key as its own text. That is still visible in a fine-level log, but Language needs checking before the warning is relied on.

The look-and-feel catch is the other weak spot. e.printStackTrace() writes to standard error with no context. On a platform where the Windows look and feel class is missing, it prints a ClassNotFoundException and nothing more. I want a WARNING record that carries the exception as its throwable. The message should also say which look and feel remains active, read from UIManager.getLookAndFeel() and concatenated so that a null value still prints. The behaviour after the catch does not change: layout continues with the current look and feel. The comment above the call says the exception "is printed", so that comment needs to change to say it is logged.

For the logger I will use java.util.logging, which is in the standard library, with a private static final Logger named after the class. This adds no dependency, and the levels it provides are all I need: WARNING for real faults and FINE for routine tracing. With default logging settings, FINE records are dropped, so ordinary runs produce no new output. Only the three fault cases appear at the default level, and that is the point.

Closing is the last piece. actionPerformed calls removeAll and setVisible(false), with nothing to show the handler ran. I will log one FINE line before those calls that includes evt.getActionCommand(). For the close button, that is the button's text unless someone sets a command explicitly. The handler still does the same two things in the same order.

The imports need java.awt.MediaTracker for the status constant, plus java.util.logging.Level and java.util.logging.Logger. Nothing callers use changes. The two constructors keep their signatures. The main window still creates the dialog with new AboutPanel(this, true) and shows it, and it gets the same dialog back. The helper is private and the logger is a private field, so no other class sees either. The no-argument constructor still builds nothing and logs nothing, because it never calls initComponents.

Here is a second example. Take a locale whose bundle lacks LABEL_ABOUT_RIGHTS, and assume getMessage returns null for it. Today jLabel3 at (88, 172) shows nothing and no one learns why. With the change, the row is still blank, and a warning names LABEL_ABOUT_RIGHTS as the missing key. The other three rows, the title and the button each produce a FINE record with their key and text.

A test can pin this down by attaching a handler to the class's logger and building the dialog off screen, in a non-headless environment. With a deliberately bad logo path it should see exactly one WARNING that mentions the path and status 4. With a complete bundle it should see six FINE text records and no warnings. Firing the close button's action should yield one FINE close record and leave the dialog hidden, as today.

@@ -12,8 +12,12 @@
 import com.gallavio.syncclient.ipod.utils.Language;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
  */
 
 public class AboutPanel extends JDialog implements ActionListener, Constants {
+    
+    /** Logger for problems found while building the dialog and for tracing its use. */
+    private static final Logger logger = Logger.getLogger(AboutPanel.class.getName());
     
     
     /**
@@ -85,16 +92,17 @@
         
         try{
             // Sets the look and feel for the whole application, not only this dialog; if the class
-            // is not available the exception is printed and layout goes on with the current look
-            // and feel.
+            // is not available the exception is logged as a warning and layout goes on with the
+            // current look and feel.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         } catch(Exception e){
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not set the Windows look and feel for the About dialog; keeping "
+                    + UIManager.getLookAndFeel(), e);
         }
         
         getContentPane().setLayout(null);
         
-        setTitle(Language.getMessage("LABEL_TITLE_ABOUT"));
+        setTitle(message("LABEL_TITLE_ABOUT"));
         setBackground(Color.WHITE);
         setForeground(Color.WHITE);
         setFont(font);
@@ -115,37 +123,42 @@
         
         // The 128 by 128 logo at x 68 spans x 68 to 196 of the 270-pixel-wide panel; the text rows
         // start just below it at y 132.
-        JLabel lab = new JLabel(new ImageIcon(FRAME_LOGONAME));
+        ImageIcon logo = new ImageIcon(FRAME_LOGONAME);
+        if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.warning("About dialog logo could not be loaded from " + FRAME_LOGONAME
+                    + " (load status " + logo.getImageLoadStatus() + ")");
+        }
+        JLabel lab = new JLabel(logo);
         lab.setBounds(68, 6, 128, 128);                 
         jPanel1.add(lab); 
         
         jLabel1.setBackground(Color.WHITE);
         jLabel1.setFont(font);
-        jLabel1.setText(Language.getMessage("LABEL_ABOUT_IPOD_VERSION"));
+        jLabel1.setText(message("LABEL_ABOUT_IPOD_VERSION"));
         jLabel1.setBounds(57, 132, 200, hlab);
         jPanel1.add(jLabel1);
         
         jLabel2.setBackground(Color.WHITE);
         jLabel2.setFont(font);
-        jLabel2.setText(Language.getMessage("LABEL_ABOUT_COPYRIGHT"));
+        jLabel2.setText(message("LABEL_ABOUT_COPYRIGHT"));
         jLabel2.setBounds(48, 152, 200, hlab);
         jPanel1.add(jLabel2);
         
         jLabel3.setBackground(Color.WHITE);
         jLabel3.setFont(font);
-        jLabel3.setText(Language.getMessage("LABEL_ABOUT_RIGHTS"));
+        jLabel3.setText(message("LABEL_ABOUT_RIGHTS"));
         jLabel3.setBounds(88, 172, 200, hlab);
         jPanel1.add(jLabel3);
         
         jLabel4.setBackground(Color.WHITE);
         jLabel4.setFont(font);
-        jLabel4.setText(Language.getMessage("LABEL_ABOUT_LINK"));
+        jLabel4.setText(message("LABEL_ABOUT_LINK"));
         jLabel4.setBounds(83, 192, 200, hlab);
         jPanel1.add(jLabel4);
                      
         jbClose.setBackground(Color.WHITE);
         jbClose.setFont(font);
-        jbClose.setText(Language.getMessage("BT_CLOSE"));        
+        jbClose.setText(message("BT_CLOSE"));        
         // The button spans x 88 to 176 and y 230 to 254, below the last text row, which ends at y
         // 210.
         jbClose.setBounds(88, 230, 88, 24);
@@ -157,11 +170,27 @@
     }
        
     /**
+     * Looks up a localized text for this dialog and returns it unchanged. A key that yields no
+     * text is logged as a warning so a missing entry shows up in the log instead of only as a
+     * blank row; resolved texts are logged at fine level.
+     */
+    private String message(String key) {
+        String text = Language.getMessage(key);
+        if (text == null || text.trim().length() == 0) {
+            logger.warning("No text found for message key " + key + " in the About dialog");
+        } else {
+            logger.fine("About dialog text " + key + " = " + text);
+        }
+        return text;
+    }
+       
+    /**
      * Every action from the close button lands here; it removes the dialog's components and hides
      * it.
      */
     public void actionPerformed(ActionEvent evt) {
 
+        logger.fine("Closing About dialog on action " + evt.getActionCommand());
         removeAll();
         setVisible(false);
 
